Program entries carry a start and an end minute, but the entry itself cannot answer any timing question. Every screen that needs to know whether a program is on air, whether it falls inside a day or window, how long it runs, how much is left, or how far it has progressed has to work this out from the two raw integers. That arithmetic is easy to get subtly wrong at the boundaries, and different screens can end up disagreeing. The entry should answer these questions itself, in one consistent way, without changing its data, equality or text form.

Today the class is a plain value holder. It has nine public final fields, a constructor that null-checks id, title and category, and the usual equals, hashCode and toString. The start and end fields are bare ints, and nothing in the class says what unit they are in or whether end is inclusive. Callers build entries from currentMinute and currentMinute + 60. One caller filters a day with program.end > dayStart && program.start < dayStart + 1440. Another clamps with Math.max(item.start, cursor). So the values are minutes, and each caller rebuilds the time arithmetic by hand.

The weakness is that this file is the natural owner of the span rules, yet it states none of them. Whether the minute equal to end still belongs to the entry, what a zero-length or inverted entry means, and how a day window is bounded are all left to each caller. The existing day filter uses a half-open comparison. A screen that writes start <= minute && minute <= end instead would show two back-to-back programs as both on air at the boundary minute. Nothing in the class stops that.

I want a small set of read-only queries on the entry itself. durationMinutes gives the length, clamped at zero. isAiringAt tells whether a minute falls in [start, end). overlaps takes a from and to window, and overlapsDay covers the common one-day case. minutesLeftAt gives the remaining time, and progressAt gives the aired fraction between 0 and 1. The day length becomes a named constant, MINUTES_PER_DAY = 1440, so the magic number at the call site has a home. The header comment gains a sentence that states the unit and the half-open convention. That way the written contract and the code match.

I considered validating end >= start in the constructor, next to the existing null checks. That would throw for values callers may legitimately pass today, for example a placeholder or a slot that crosses midnight and is stored oddly. It would change behaviour the task does not ask for. Instead, the queries tolerate an inverted span. durationMinutes returns Math.max(0, end - start), and minutesLeftAt clamps to zero as well. isAiringAt is simply never true when end <= start, because no minute satisfies minute >= start && minute < end. I also considered a separate time utility class. But the rules belong to the entry, and every caller already holds a Program2, so methods on the class are the least friction.

The half-open choice follows the existing caller: overlaps(from, to) is end > from && start < to, which is exactly that day filter with dayStart and dayStart + 1440 plugged in. Take an entry with start 1430 and end 1490. Under the present hand-written filter for dayStart 0, 1490 > 0 and 1430 < 1440 hold, so it counts. Under the new lines, overlapsDay(0) calls overlaps(0, 1440) and gives the same true. For dayStart 1440, both give true too, since 1490 > 1440 and 1430 < 2880. The callers can move over later without any change in which programs appear.

Now a concrete entry with start 600 and end 660. durationMinutes is 60. isAiringAt(600) is true and isAiringAt(660) is false, so the next program starting at 660 owns that minute alone. minutesLeftAt(630) is 660 - max(630, 600) = 30. minutesLeftAt(500) is 60, the full length before start, and minutesLeftAt(700) is 0. progressAt(630) is 30 / 60f = 0.5. progressAt(500) clamps -1.67 to 0, and progressAt(700) clamps to 1. Today none of these exist, and each screen computes its own version.

The zero-length case needs care in progressAt, because dividing by a zero duration would yield NaN or infinity. When durationMinutes is 0, I return 1 once minute >= end and 0 before. That stays monotonic and never produces a non-finite value. A small private static clamp helper keeps the expression readable. It sits at the end of the class, since it is an implementation detail and not part of the queries.

Nothing else changes. The constant is static and the new methods add no instance state. So equals still compares the same nine fields, hashCode still folds the same values, and toString still prints Program(...) with the same labels. The constructor signature and the public fields are untouched, so every existing construction and field read keeps compiling and behaving the same. The methods follow the file's style: public final, four-space indentation, and a short // comment above each.

A test should pin down the boundaries more than the middle. isAiringAt should be true at start and false at end. For back-to-back entries, exactly one should report airing at the shared minute. overlaps should be false for a window that ends exactly at start or begins exactly at end. durationMinutes, minutesLeftAt and progressAt should stay sane for an entry with end equal to start and for one with end before start. overlapsDay should agree with the current day-filter expression across a few spans, including one that crosses the 1440 boundary.

@@ -2,7 +2,9 @@
  * Immutable guide entry for one program on a numbered channel: title, rating, integer start and
  * end, category, synopsis and a replay flag. The constructor checks id, title and category for
  * null. equals compares all nine fields. hashCode folds them with 31 in declaration order, and
- * toString prints the type under the name Program.
+ * toString prints the type under the name Program. start and end are minutes; the entry covers
+ * start up to but not including end, and small read-only queries answer timing questions against
+ * that span without adding state.
  */
 package app.model;
 
@@ -21,6 +23,8 @@
     public final String synopsis;
     public final boolean replay;
 
+    public static final int MINUTES_PER_DAY = 1440;
+
     public Program2(String id, int channel, String title, String rating, int start, int end, String category, String synopsis, boolean replay) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -34,6 +38,41 @@
         this.category = category;
         this.synopsis = synopsis;
         this.replay = replay;
+    }
+
+    // Length of the slot in minutes. An entry whose end is not after its start has no length.
+    public final int durationMinutes() {
+        return Math.max(0, this.end - this.start);
+    }
+
+    // True while the entry is on air: start is included, end is not, so back-to-back entries never
+    // both claim the same minute.
+    public final boolean isAiringAt(int minute) {
+        return minute >= this.start && minute < this.end;
+    }
+
+    // True if any part of the entry falls inside the window from (inclusive) to to (exclusive).
+    public final boolean overlaps(int from, int to) {
+        return this.end > from && this.start < to;
+    }
+
+    // True if the entry touches the day that begins at dayStart.
+    public final boolean overlapsDay(int dayStart) {
+        return overlaps(dayStart, dayStart + MINUTES_PER_DAY);
+    }
+
+    // Minutes still to run at the given minute: the full length before start and 0 from end on.
+    public final int minutesLeftAt(int minute) {
+        return Math.max(0, this.end - Math.max(minute, this.start));
+    }
+
+    // Share of the entry already aired at the given minute, from 0 before start to 1 from end on.
+    public final float progressAt(int minute) {
+        int duration = durationMinutes();
+        if (duration == 0) {
+            return minute >= this.end ? 1.0f : 0.0f;
+        }
+        return clamp((minute - this.start) / (float) duration);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +115,8 @@
         Strings.appendLabeled(sb, this.category, ", synopsis=", this.synopsis, ", replay=");
         return Strings.appendBoolAndClose(sb, this.replay, ")");
     }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
